The NowPlaying tests only ever send a playing track, so nothing checks what a paused track looks like. The media session should report a paused state at the given position, and the middle notification button should no longer offer "Пауза". A regression there would leave controllers out of sync.

The first test sends an update with playing set to true and then checks the result. The notification carries three actions with "Пауза" in the middle, and the session's playback state is STATE_PLAYING at 30 000 ms. The helper playing() also always sets NowPlayingState.playing to true. So the paused branch of the plugin and the service is never exercised. A bug that always reported STATE_PLAYING, or always showed the pause button, would pass every test in the class.

I want a separate test that sends the same kind of update with playing set to false, position 45 and duration 180, and no artwork. It then starts the service from the intent the plugin started, the same way the first test does. A separate test keeps the failure message clear and avoids dragging the artwork and stop checks along. Reusing startService and the shadow notification manager keeps it in the file's style.

I do not know the exact label the service uses for the play action. So instead of guessing a string, I assert that the middle action is not "Пауза". That still pins down the behaviour that matters: the button toggles the other way. The title and the action count stay asserted as in the playing case. This needs assertNotEquals from org.junit.Assert, which is a new static import next to the others.

With the present code only { playing: true, position: 30 } is covered, and it gives STATE_PLAYING at 30 000 ms. With the new test, { playing: false, position: 45 } must give STATE_PAUSED and a position of 45 000 ms. The seconds-to-milliseconds conversion is presumably the same one the playing case already relies on. The position check also catches a service that drops the position when it pauses. Without artwork the update should still resolve with ok true. That is probably so, since the artwork only feeds the saved image and the session bitmap.

@@ -1,6 +1,7 @@
 package com.fentatro.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void pausedUpdateShowsAPausedSessionAndAPlayAction() throws Exception {
+        JSObject options = new JSObject().put("title", "Song").put("artist", "Band")
+                .put("playing", false).put("position", 45).put("duration", 180);
+        assertTrue(resolved(call("NowPlaying", "update", options)).getBoolean("ok"));
+        NowPlayingService service = startService(shadowOf(app).getNextStartedService()).get();
+
+        Notification n = shadowOf(notifications()).getNotification(NowPlayingService.NOTIF_ID);
+        assertEquals("Song", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(3, n.actions.length);
+        assertNotEquals("Пауза", n.actions[1].title);
+
+        MediaSessionCompat.MediaSessionImplApi21 session = service.mediaSession.a;
+        assertEquals(PlaybackState.STATE_PAUSED, session.f.l.getState());
+        assertEquals(45_000L, session.f.l.getPosition());
+    }
+
+    @Test
     public void stopClearsTheStateAndTheNotification() throws Exception {
         playing("Song");
         startService(new Intent(app, NowPlayingService.class));
